When two equal tiles can be joined in several ways, the connection that is returned is not necessarily the shortest one. Within one orientation, the solver keeps the candidate whose first leg from the starting tile is shortest and ignores the other leg. This can pick a detour around the board edge even though a much shorter route across the board exists. Between orientations, a horizontal path always beats a vertical one, however long it is. The player then sees a needlessly long connecting line. The solver should return the shortest of the paths it finds.

Both path searches walk every candidate line inside the overlap of the two tiles' reach. In findHorizontalPath that means every first index y from overlapStart to overlapEnd, and findVerticalPath does the same over second indices. A candidate is accepted when the segment between the two turn points is free, and the -1 and rows/columns lines outside the board count as free. Once a path is held, a new candidate replaces it only if t2.position.dst to its first turn point is smaller than points[0].dst(points[1]). The ranking therefore looks at t2's leg alone. The middle segment is the same for every candidate, but t1's leg differs from candidate to candidate and is never counted.

That is wrong whenever the candidate nearest t2 sits on the far side from t1. Take t2 at (0,2) and t1 at (9,6). Column 6 is empty above t1 and column 2 is empty down to row 5, so the overlap runs from -1 to 5. Rows 0 to 4 are blocked somewhere between columns 3 and 5, while row 5 is clear there. The candidates are y = -1 and y = 5. The -1 line comes first and is kept. At y = 5 the t2 leg is 5, which is not less than 1, so the -1 path stays. That path measures 1 + 4 + 10 = 15. The route through row 5 measures 5 + 4 + 4 = 13 and is rejected.

checkValidPair adds a second bias. It computes both paths, but takes the vertical one only when horizontal is null. A long horizontal path around the outside of the board therefore beats a short vertical path that is straight across, and the doc comment says so.

My fix is to rank candidates by the length of the whole path, that is, the sum of the three segment lengths. I add a small pathLength helper for that. All segments are axis-aligned between integer coordinates, so each dst is a whole number and the float sums compare exactly. I also add an isShorterPath helper that decides whether a candidate replaces the held path. It accepts when nothing is held yet. Otherwise it compares total lengths, and on equal totals it falls back to the old rule of the shorter first leg from t2.

That tie-break is deliberate. Whenever the old choice was already a shortest path, the new rule picks the same one. The old choice has the globally shortest first leg, so it wins every tie among the shortest totals. Equal first legs keep the earlier candidate because both comparisons are strict. In the common case, where the turn line is t2's own row or column, the result therefore does not change, and existing expectations on checkValidPair that already saw the shortest path keep their output.

With this ranking the special case for -1 is no longer needed. The old loop set points unconditionally for y == -1 and relied on -1 being the first candidate. Now -1 can go into the same condition as rows and columns. It is tested before isLineEmpty, so no out-of-range index is read, and since points is still null at that moment isShorterPath accepts it anyway. Folding the cases together also removes duplicated array construction in both searches. The comments that described the old first-leg rule and the "only the first candidate" argument become false, so I rewrite them to describe the whole-path rule and the order of the short-circuit tests.

In checkValidPair I keep the horizontal path as the default and let the vertical one replace it when horizontal is null or pathLength(vertical) is strictly smaller. Equal lengths still favour horizontal, which keeps the documented preference as the tie-break. I update the method's doc comment to say that the shortest path is returned and horizontal wins ties. findMatch only returns the two tile positions, so its result is unaffected. Only the path that checkValidPair hands back can differ, and LevelModel probably uses it to draw the connection.

I considered ranking by the number of turns first, the way connect-tile games often phrase it. Every candidate here already has the same four-point shape, though, so a turn count adds nothing, and length is what the player sees. I also considered picking the candidate closest to the midpoint between the two tiles. That is a geometric shortcut that fails in the same way when no candidate lies between them, whereas summing the legs is direct and costs little.

A test should build the board from the example above and assert that checkValidPair returns t2.position, (5,2), (5,6), t1.position, not the points on line -1. A mirrored case should cover findVerticalPath, with the two candidates -1 and some column between the tiles. A third case should set up an outside horizontal detour against a direct vertical route and expect the vertical path. A regression case with a plain L-free connection along t2's own row should still return the same four points as before.

@@ -275,7 +275,8 @@
 	}
 	
 	/**
-	 * Returns a four-point path or null. A horizontal path wins over a vertical one.
+	 * Returns the shortest four-point path found, or null. Between a horizontal and a vertical path
+	 * of equal length, the horizontal one wins.
 	 */
 	public static Vector2[] checkValidPair(Tile t1, Tile t2)
 	{
@@ -290,7 +291,8 @@
 				if(horizontal != null)
 					points = new Vector2[] {horizontal[0], horizontal[1], horizontal[2], horizontal[3]};
 
-				if(vertical != null && horizontal == null)
+				// The shorter path wins; on equal length the horizontal one is kept.
+				if(vertical != null && (horizontal == null || pathLength(vertical) < pathLength(horizontal)))
 					points = new Vector2[] {vertical[0], vertical[1], vertical[2], vertical[3]};
 
 			}
@@ -300,6 +302,32 @@
 		return points;
 	}
 	
+	/**
+	 * Total length of a four-point path: both legs plus the segment between the turn points.
+	 */
+	private static float pathLength(Vector2[] points)
+	{
+		return points[0].dst(points[1]) + points[1].dst(points[2]) + points[2].dst(points[3]);
+	}
+
+	/**
+	 * True when candidate should replace best: best is null, candidate is shorter overall, or both
+	 * have the same length and candidate's first leg is shorter.
+	 */
+	private static boolean isShorterPath(Vector2[] candidate, Vector2[] best)
+	{
+		if(best == null)
+			return true;
+
+		float candidateLength = pathLength(candidate),
+		bestLength = pathLength(best);
+
+		if(candidateLength != bestLength)
+			return candidateLength < bestLength;
+
+		return candidate[0].dst(candidate[1]) < best[0].dst(best[1]);
+	}
+
 	private static Vector2[] findHorizontalPath(Tile first, Tile second)
 	{
 		Tile t1 = first;
@@ -329,24 +357,14 @@
 		// the path starts at the tile with the smaller second index
 		for(int y = overlapStart; y <= overlapEnd; y++)
 		{
-			// -1 lies outside the board, so its line is always free. It can only be the first
-			// candidate, so later candidates still compare against it.
-			if(y !=  -1)
-			{
-				// rows also lies outside the board and is tested first, so isLineEmpty never
-				// indexes past the grid.
-				if(y == rows || isLineEmpty(minX+1, maxX-1, y, true))
-				{
-					// Keeps the candidate whose first leg from t2 is shortest.
-					if (points == null || t2.position.dst(new Vector2(y, minX)) < points[0].dst(points[1]))
-					{
-						points = new Vector2[] {t2.position, new Vector2(y, minX), new Vector2(y, maxX), t1.position};
-					}
-				}
-			}
-			else
-			{
-				points = new Vector2[] {t2.position, new Vector2(y, minX), new Vector2(y, maxX), t1.position};
+			// -1 and rows lie outside the board, so their lines are always free. Both are tested
+			// first, so isLineEmpty never indexes past the grid.
+			if(y == -1 || y == rows || isLineEmpty(minX+1, maxX-1, y, true))
+			{
+				Vector2[] candidate = new Vector2[] {t2.position, new Vector2(y, minX), new Vector2(y, maxX), t1.position};
+				// Keeps the candidate with the shortest whole path.
+				if(isShorterPath(candidate, points))
+					points = candidate;
 			}
 		}
 		return points;
@@ -381,18 +399,11 @@
 		for(int x = overlapStart; x <= overlapEnd; x++)
 		{
 			// As in findHorizontalPath, -1 and columns are the lines outside the board.
-			if(x != -1)
-			{
-				if(x == columns || isLineEmpty(minY+1, maxY-1, x, false))
-				{
-					if(points == null || t2.position.dst(new Vector2(minY, x)) < points[0].dst(points[1]))
-						points = new Vector2[] { t2.position, new Vector2(minY, x), new Vector2(maxY, x), t1.position };
-
-				}
-			}
-			else
-			{
-				points = new Vector2[] { t2.position, new Vector2(minY, x), new Vector2(maxY, x), t1.position };
+			if(x == -1 || x == columns || isLineEmpty(minY+1, maxY-1, x, false))
+			{
+				Vector2[] candidate = new Vector2[] { t2.position, new Vector2(minY, x), new Vector2(maxY, x), t1.position };
+				if(isShorterPath(candidate, points))
+					points = candidate;
 			}
 		}
 		return points;
